The sheep-type numbering encodes gender, age and colour, but nothing in the permissions interface exposes those traits. Code that needs them works them out by hand from the numbers; the graphics code, for example, lists the four baby types and tests `>= SHEEPTYPE_BLACK_BABY_MALE` for black. The permission table also has to be indexed directly, so an undefined type (-1) or an unknown permission number throws instead of simply being refused.

Wanted: one shared place that, for any type value, tells whether the type is valid, a baby, black, and which gender it has. It should also build a type from those traits and answer a permission query safely. Nothing callers use today may change.

Today the interface does two jobs. It defines eight sheep types as plain int constants, plus an undefined type of -1. It also defines a public `permissions` table whose rows line up with those type numbers and whose columns line up with the five `PERMISSION_*` constants. The comments already warn that -1 has no row and that indexing with it throws ArrayIndexOutOfBoundsException. Yet the only way to read a permission from the table is to index it. Every caller that might hold an undefined type must guard the lookup itself, and the same applies to a permission number outside 0 to 4.

The type numbers are not arbitrary. Even types are male and odd types are female. Within each block of four, the first two are babies and the next two adults, and types 4 to 7 are the black variants. That structure is written nowhere, so the knowledge spreads into callers. The graphics code decides "baby" by comparing against the four baby constants one by one, and decides "black" with `sheepType >= SHEEPTYPE_BLACK_BABY_MALE`. Other places probably map types to genders on their own. The tomb stone compares against `GENDER_FEMALE`, so something upstream must turn a type into a gender. If the numbering ever shifts, each of these copies has to be found.

I want a single owner for that knowledge, and the natural home is this interface, because its comments already describe the numbering. The obvious first idea is to add default or static methods to the interface. This is an Android project, though, and the interface sits under the implementing sheep class. Default methods would depend on the language level and desugaring the build happens to use, and they would drop new instance members into every implementor. A static nested class inside the interface avoids both problems. It works on any Java level, adds no abstract methods, and leaves the five existing `can...` methods and their implementations untouched. I will call it `SheepTypes`, make it final, and give it a private constructor so it stays a pure helper.

The nested class needs bounds that do not repeat magic numbers. I will add `SHEEPTYPE_COUNT` right after the last type, defined as `SHEEPTYPE_BLACK_FEMALE + 1`, which is 8. I will add `PERMISSION_COUNT` after the last permission, defined as `PERMISSION_CHARGE_FLASH + 1`, which is 5. I could use `permissions.length` for the type count, but the table is declared below the type constants, and deriving the count from the last constant keeps the pairs next to each other. Adding a constant to an interface means the implementing sheep class inherits two new field names. That only causes trouble if a sibling constant interface declares the same names and the code uses them by simple name, which is probably not the case, but it is worth checking when building.

Here is what the helpers do. `isValid` accepts exactly 0 to 7. `isBaby` checks the same four constants the graphics code checks today. `isBlack` checks validity and `>= SHEEPTYPE_BLACK_BABY_MALE`. `getGender` returns `GENDER_UNDEFINED` for invalid types, `GENDER_MALE` for even types and `GENDER_FEMALE` for odd ones. `getType` goes the other way. It starts from the baby male or baby female constant, adds `SHEEPTYPE_MALE` (2) for an adult and `SHEEPTYPE_BLACK_BABY_MALE` (4) for black, and returns `SHEEPTYPE_UNDEFINED` when the gender is neither male nor female. `isPermitted` checks both indices before touching `permissions`, so it never throws.

Reusing the constants as offsets in `getType` is a small trade-off. It is less obvious than a switch over eight cases, but it follows the very encoding the comments now spell out. A switch would just be another hand-kept copy of the table. I will note in the type comment that the helpers rely on this numbering. Then anyone who renumbers types, which the existing comment already warns shifts the permission rows, knows the helpers are affected too.

Two examples, taken from the table and constants as written. A sheep whose type is still `SHEEPTYPE_UNDEFINED` and is asked whether it may love: today the only table access is `permissions[-1][PERMISSION_LOVING]`, which throws. With the helper, `SheepTypes.isPermitted(-1, PERMISSION_LOVING)` returns false because `isValid(-1)` fails. For an adult black female, `getType(GENDER_FEMALE, false, true)` gives 1 + 2 + 4 = 7, which is `SHEEPTYPE_BLACK_FEMALE`. `isPermitted(7, PERMISSION_CHARGE_FLASH)` reads row 7, column 4, which is true. For the white adult female, type 3, it reads false, as the existing comment says.

Edge cases matter in a few places. `isBaby` and `isBlack` must return false for -1 and for anything at 8 or above. `isBlack` gets that from the explicit validity check, and `isBaby` because the four baby constants cannot equal an invalid value. The existing graphics expression already yields false for -1 on both counts, so the helper agrees with it on -1 and on every valid type. For large values it differs: the graphics test would call type 9 black while the helper calls it invalid and not black. That is the intended tightening, and it changes nothing for callers who keep their own expression. A permission number of 5 or a negative number is refused by `isPermitted` rather than thrown. `getType` with `GENDER_UNDEFINED` returns `SHEEPTYPE_UNDEFINED`, which round-trips cleanly through `getGender`.

Existing comments need adjusting so they stay true. The remark on `SHEEPTYPE_UNDEFINED` still holds for raw indexing, but it should now point to the safe lookup rather than read as the only rule. The types comment gains the description of the encoding. The Javadoc on `permissions` says direct indexing needs a valid type and mentions the bounds-checked alternative. The interface Javadoc mentions that it also carries type helpers. The `can...` method contracts stay as they are, because I cannot promise new behaviour for implementations that this change does not touch.

Nothing a caller uses today changes. The constants keep their values, the table keeps its contents and order, and the interface gains no abstract method, so the implementing sheep class compiles as before. The tomb stone's gender comparison and the graphics code's baby and black checks keep working. They could later switch to the helpers, but that is not part of this change.

A test should pin the round trip. For every gender in {male, female}, every baby flag and every black flag, `getType` should give a valid type whose `getGender`, `isBaby` and `isBlack` return the inputs. The test should also cover -1, 8 and a large negative value. Those must be invalid, must not count as baby or black, must have `GENDER_UNDEFINED`, and must make `isPermitted` return false for every permission without throwing. Finally, for all valid types and permissions, `isPermitted` should match `permissions[type][permission]` exactly, so the helper can never drift from the table.

@@ -1,7 +1,8 @@
 package com.hg.cloudsandsheep.objects;
 
 /**
- * Interface for sheep-related permissions.
+ * Interface for sheep-related permissions. Also carries helpers that derive
+ * gender, age and colour from a sheep type and look up permissions safely.
  */
 public interface ISheepPermissions {
 	
@@ -10,13 +11,17 @@
 	public static final int GENDER_FEMALE = 2;
 	
 	/**
-	 * -1 has no row in permissions, so it must never be used as an index; doing so throws
-	 * ArrayIndexOutOfBoundsException.
+	 * -1 has no row in permissions, so it must never be used as an index into the array
+	 * directly; doing so throws ArrayIndexOutOfBoundsException. The lookups in SheepTypes
+	 * treat it as a type without any permission.
 	 */
 	public static final int SHEEPTYPE_UNDEFINED = -1;
 	/**
 	 * Types 0 to 7 match the eight permission rows in order, so renumbering or inserting a type
 	 * shifts every later row. Baby types 0, 1, 4 and 5 have all-false rows.
+	 * The numbering also encodes the traits of a type: even types are male, odd types
+	 * female, the first two of each block of four are babies, and types from 4 upward are
+	 * black. The helpers in SheepTypes rely on this encoding.
 	 */
 	public static final int SHEEPTYPE_BABY_MALE = 0;
 	public static final int SHEEPTYPE_BABY_FEMALE = 1;
@@ -32,8 +37,13 @@
 	 */
 	public static final int SHEEPTYPE_BLACK_MALE = 6;
 	public static final int SHEEPTYPE_BLACK_FEMALE = 7;
+	/** Number of valid sheep types, equal to the number of rows in permissions. */
+	public static final int SHEEPTYPE_COUNT = SHEEPTYPE_BLACK_FEMALE + 1;
 	
-	/** Permissions indexed by sheep type and permission. */
+	/**
+	 * Permissions indexed by sheep type and permission. Index it directly only with a
+	 * valid type; SheepTypes.isPermitted checks both bounds first.
+	 */
 	public static final boolean[][] permissions = {
 		{false, false, false, false, false},
 		{false, false, false, false, false},
@@ -55,6 +65,8 @@
 	public static final int PERMISSION_COLLISION = 3;
 	/** Permission for a sheep to charge a flash. */
 	public static final int PERMISSION_CHARGE_FLASH = 4;
+	/** Number of permissions, equal to the number of columns in permissions. */
+	public static final int PERMISSION_COUNT = PERMISSION_CHARGE_FLASH + 1;
 	
 	/**
 	 * Convenience method for evaluation of permit whether
@@ -101,4 +113,80 @@
 	 */
 	public boolean canChargeFlash(int type);
 
+	/**
+	 * Helpers that derive the traits encoded in a sheep type and look up
+	 * permissions without risking an out-of-range index.
+	 */
+	public static final class SheepTypes {
+
+		private SheepTypes() {
+		}
+
+		/**
+		 * @param type the given sheep type
+		 * @return whether the type has a row in permissions
+		 */
+		public static boolean isValid(int type) {
+			return type >= SHEEPTYPE_BABY_MALE && type < SHEEPTYPE_COUNT;
+		}
+
+		/**
+		 * @param type the given sheep type
+		 * @return whether the type is a baby type; false for invalid types
+		 */
+		public static boolean isBaby(int type) {
+			return type == SHEEPTYPE_BABY_MALE || type == SHEEPTYPE_BABY_FEMALE
+				|| type == SHEEPTYPE_BLACK_BABY_MALE || type == SHEEPTYPE_BLACK_BABY_FEMALE;
+		}
+
+		/**
+		 * @param type the given sheep type
+		 * @return whether the type is a black type; false for invalid types
+		 */
+		public static boolean isBlack(int type) {
+			return isValid(type) && type >= SHEEPTYPE_BLACK_BABY_MALE;
+		}
+
+		/**
+		 * @param type the given sheep type
+		 * @return GENDER_MALE or GENDER_FEMALE, or GENDER_UNDEFINED for invalid types
+		 */
+		public static int getGender(int type) {
+			if (!isValid(type)) {
+				return GENDER_UNDEFINED;
+			}
+			return type % 2 == 0 ? GENDER_MALE : GENDER_FEMALE;
+		}
+
+		/**
+		 * @param gender GENDER_MALE or GENDER_FEMALE
+		 * @param baby whether the sheep is a baby
+		 * @param black whether the sheep is black
+		 * @return the matching sheep type, or SHEEPTYPE_UNDEFINED for any other gender
+		 */
+		public static int getType(int gender, boolean baby, boolean black) {
+			if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+				return SHEEPTYPE_UNDEFINED;
+			}
+			int type = gender == GENDER_FEMALE ? SHEEPTYPE_BABY_FEMALE : SHEEPTYPE_BABY_MALE;
+			if (!baby) {
+				type += SHEEPTYPE_MALE;
+			}
+			if (black) {
+				type += SHEEPTYPE_BLACK_BABY_MALE;
+			}
+			return type;
+		}
+
+		/**
+		 * @param type the given sheep type
+		 * @param permission one of the PERMISSION_ constants
+		 * @return permit; false for invalid types or permissions instead of throwing
+		 */
+		public static boolean isPermitted(int type, int permission) {
+			return isValid(type) && permission >= 0 && permission < PERMISSION_COUNT
+				&& permissions[type][permission];
+		}
+	}
+
 }
